Simplify the OA info upload code without changing what it does. The call that posts the info is written out three times with eleven arguments each, although only the content can differ. Choosing which path of a picked picture to use takes overlapping conditions that are hard to check. The endpoint address is assembled four times, twice identically. A new field or edit type therefore has to be handled in several places that can drift apart. Each of these rules should be stated once. Requests, chosen picture paths, dialog behaviour and the public signature must stay as they are.

The upload function ends in presentUpload on three routes: from onComplete once the file ids have been collected, from the else branch for an add without files, and from the outer else branch for every other edit type. Each route repeats the same eleven positional arguments. The only one that varies is the content, which is content1 in onComplete and content in the other two. A reader has to compare three long lines to learn that, and several neighbouring arguments are plain strings, so two of them swapped in one copy would still compile.

I want the fixed arguments bound once and the content passed in. A local function inside upload, submitContent, does this well because it closes over the parameters that are already in scope. The anonymous subscriber captures those same parameters today in order to call presentUpload, so going through a local function does not change which values arrive or when. Bundling the fields into a parameter object would also shorten the calls, but it would add a type for one private method, and it would tempt someone to change the signature of upload. OaInfoEditActivity creates this class with its no-argument constructor and probably calls upload directly, so I leave both alone.

I considered folding the two else branches into one by joining the edit type check and the files check in a single condition. That would re-indent the whole upload chain for little gain. With submitContent in place, both branches shrink to a short call with content, and their equality is plain to see. The nesting can stay.

The picture path is the second awkward spot. The code starts from an empty var, then tests it.isCut && !it.isCompressed, then it.isCompressed || (it.isCut && it.isCompressed), then falls back to it.path. The second half of the middle condition adds nothing, because it already implies it.isCompressed. The real rule is a priority order: compressed wins, then cut, then the original. A when expression that tests isCompressed first and isCut second says exactly that, and path can become a val.

All four flag combinations need checking. For a picture with isCut true and isCompressed true, the present first condition is false and the second is true, so path is compressPath; the when takes its first branch and gives compressPath too. With isCut true and isCompressed false, the present code takes cutPath at once, while the when skips the first branch and takes cutPath in the second. Compressed only gives compressPath both ways, and neither flag gives it.path both ways. The isNotEmpty check that follows sees the same string in each case.

One detail is the declared type. The present var is inferred as String from its empty initial value, while the getters on LocalMedia probably come from Java and have platform types. I write val path: String explicitly, so that path keeps a non-null type instead of silently becoming a platform type through inference.

The endpoint is the third repetition. Each branch of the when in presentUpload builds OaConstants.OA_DOMAIN_URL, then "/info/info/", then typeId, and differs only in the last segment; OainfoAdd and OainfoZF are the same throughout. I put the common prefix in front and let the when choose only the suffix, with those two types sharing a branch. For OainfoZF with typeId "7", the present code yields the domain followed by /info/info/7/add.do, and the new expression yields the same text. OainfoEdit_Admin still ends in /update.do, and any other type still falls to /updateself.do. The separate argument that sends "1" for OainfoZF and "0" otherwise is untouched, so sharing a branch does not blur the two types.

Nothing here should be noticeable to a caller, so tests should pin down equality with today. The useful cases are the four combinations of isCut and isCompressed with distinct paths, one address per edit type, and the content that gets posted on each of the three routes: with the image tags appended after an upload, and unchanged otherwise. The static calls to OaHttpSet probably make that awkward to unit test, in which case checking the outgoing requests by hand for each edit type covers the same ground.

@@ -47,20 +47,21 @@
                replyLimit: Boolean, content: String, typeId: String, files: List<LocalMedia>?) {
         dialog = CommonDialogUtil.DefaultProgressDialog(context)
         dialog?.show()
+        // Every route below posts the same info fields; only the content can differ.
+        fun submitContent(finalContent: String) {
+            presentUpload(context, tyep, title, infoId, isTop, groupUser, personList, readTarget, replyLimit, finalContent, typeId)
+        }
         // Only the add type uploads files; every other type posts the content as given.
         if (tyep == OaInfoEditType.OainfoAdd) {
             if (!files.isNullOrEmpty()) {
                 val list = files.map {
-                    var path = ""
-                    if (it.isCut && !it.isCompressed) {
+                    val path: String = when {
+                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                        it.isCompressed -> it.compressPath
                         // 裁剪过
-                        path = it.cutPath
-                    } else if (it.isCompressed || (it.isCut && it.isCompressed)) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = it.compressPath
-                    } else {
+                        it.isCut -> it.cutPath
                         // 原图
-                        path = it.path
+                        else -> it.path
                     }
                     // An empty path maps to null, which filterNotNull later drops, so that file is
                     // skipped without stopping the others.
@@ -93,7 +94,7 @@
                                 val fileHtml = fileIdList.map { "<p><img src=\"" + OaConstants.OA_DOMAIN_URL + "/info/ueditor/download?" + "infoId=" +
                                         infoId + "&fileId=" + it + "" + "\"></p>" }.joinToString(" ")
                                 val content1 = "" + content + fileHtml
-                                presentUpload(context, tyep, title, infoId, isTop, groupUser, personList, readTarget, replyLimit, content1, typeId)
+                                submitContent(content1)
                             }
 
                             override fun onSubscribe(d: Disposable) {
@@ -117,10 +118,10 @@
                             }
                         })
             }else{
-                presentUpload(context, tyep, title, infoId, isTop, groupUser, personList, readTarget, replyLimit, content, typeId)
+                submitContent(content)
             }
         } else {
-            presentUpload(context, tyep, title, infoId, isTop, groupUser, personList, readTarget, replyLimit, content, typeId)
+            submitContent(content)
         }
     }
 
@@ -134,11 +135,10 @@
             OaNoticeUserUpload(it.userId,true,it.name, OaUserBean.getUserDatas().orgId,OaUserBean.getUserDatas().orgName)
         }
         OaHttpSet.upLoadComments(context,
-                when (tyep) {
-                    OaInfoEditType.OainfoAdd -> OaConstants.OA_DOMAIN_URL+"/info/info/" + typeId + "/add.do"
-                    OaInfoEditType.OainfoEdit_Admin ->  OaConstants.OA_DOMAIN_URL+"/info/info/" + typeId + "/update.do"
-                    OaInfoEditType.OainfoZF-> OaConstants.OA_DOMAIN_URL+"/info/info/" + typeId + "/add.do"
-                    else ->  OaConstants.OA_DOMAIN_URL+"/info/info/" + typeId + "/updateself.do"
+                OaConstants.OA_DOMAIN_URL + "/info/info/" + typeId + when (tyep) {
+                    OaInfoEditType.OainfoAdd, OaInfoEditType.OainfoZF -> "/add.do"
+                    OaInfoEditType.OainfoEdit_Admin -> "/update.do"
+                    else -> "/updateself.do"
                 }
                 , if (tyep == OaInfoEditType.OainfoZF) "1" else "0", title, infoId, if (isTop) "1" else "0",
                 groupUser.map { it.id }.joinToString(","), Gson().toJson(personListNow), readTarget,
